Combining two policy results currently means joining all five fields by hand, which is easy to get wrong. Let a result combine itself with a later one: later map values win, intents are united, reasons are kept in order, and neither input changes.

The five-argument constructor only stores what it is given, so anyone holding two results has to join the two suppressed and boosted field type maps, the suppressed intents, the boosted intents and the reasons separately, then pass them in the right order. AutofillClassifier does exactly that when it folds each ruleResult into policy. Three of the five parameters are plain Map, so swapping two of them compiles and silently gives a wrong policy. The knowledge of how results combine belongs with the value itself.

I add an instance method, mergedWith, that copies each field of the receiver into a fresh collection, adds the argument's data and hands the five copies to the existing constructor. Because that constructor keeps references, I must not add to the receiver's own collections: that would alter an existing result, and the empty Kotlin collections would probably refuse it. LinkedHashMap and LinkedHashSet keep first-seen order, so the output is predictable. The caller's plus helpers probably also let the right-hand value win, but that has to be checked before the classifier is moved over; for now it stays as it is.

Take a receiver with suppressed field types {a=1} and reasons [x], and an argument with {a=2, b=3} and [x, y]. Today the caller has to work out each field itself and call the constructor. With the method, the merged result holds {a=2, b=3} and [x, x, y]. Boosts for a shared key are replaced in the same way, not summed, and repeated reasons stay because each one records a rule that spoke.

A test should pin the shared-key case for all three maps, the union of intents, the order of reasons, and that both inputs are equal to their former selves afterwards. Merging with an all-empty result should give something equal to the other side, whichever way round it is called. A null argument simply fails, since there is nothing sensible to merge.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
@@ -84,4 +86,23 @@
         this.boostedFormIntents = boostedFormIntents;
         this.reasons = reasons;
     }
+
+    /**
+     * Returns a new result with the data of this one followed by that of a later one. For a key in
+     * both, the later map value wins; repeated reasons are kept. Neither input is changed.
+     */
+    public final PolicyResult mergedWith(PolicyResult later) {
+        Map mergedSuppressedTypes = new LinkedHashMap(suppressedFieldTypes);
+        mergedSuppressedTypes.putAll(later.suppressedFieldTypes);
+        Map mergedBoostedTypes = new LinkedHashMap(boostedFieldTypes);
+        mergedBoostedTypes.putAll(later.boostedFieldTypes);
+        Set mergedSuppressedIntents = new LinkedHashSet(suppressedFormIntents);
+        mergedSuppressedIntents.addAll(later.suppressedFormIntents);
+        Map mergedBoostedIntents = new LinkedHashMap(boostedFormIntents);
+        mergedBoostedIntents.putAll(later.boostedFormIntents);
+        List mergedReasons = new ArrayList(reasons);
+        mergedReasons.addAll(later.reasons);
+        return new PolicyResult(mergedSuppressedTypes, mergedBoostedTypes, mergedSuppressedIntents,
+                mergedBoostedIntents, mergedReasons);
+    }
 }
